When the author detail layout lacks one of the views this binding keeps, the matching field is silently left null. The failure only shows up later as a crash far from its cause. Construction should report which binding field is missing, and which constructor argument it came from, while keeping today's behaviour otherwise.

The constructor copies eleven of its view arguments into final fields, ending with `this.worksText = tvUserOpusCount;`. It never checks any of them. The mapping is also positional and the names do not line up. `mIvBack` feeds `avatarImage`, `mIvHead` feeds `backIcon`, `bgToolbar` feeds `rootView`, and `tvFollowDesc` feeds `titleText`. So a subclass that passes null, for example because a view id was renamed in the layout, produces a binding with a null field. The resulting NullPointerException surfaces wherever the activity or the subclass first touches that field. Nothing ties it back to the binding or to the argument slot.

I want a warning logged at construction time for each stored field that ends up null. The message should name the field and the argument it was taken from, such as "coverImageView (mIvHeadBg)", because the mismatched names are the part that confuses a reader. I considered throwing instead. That would change behaviour for callers that construct the binding today and never touch the missing view, so a warning via `android.util.Log` is the safer diagnostic. The checks go through one small private static helper with its own tag, so the eleven checks stay one line each, and the helper is not part of the public surface that `AuthorDetailBinding2` and `AuthorDetailActivity` rely on. Only the eleven stored arguments are checked. The unused ones, such as `tvFollowCount` or `llFollow`, are never kept, so a null there has no effect on this class.

Take a subclass that passes null for `mIvHeadBg` and real views for everything else. Today `coverImageView` is null and nothing is reported. With the change, one warning tagged "AuthorDetailBinding" reads "coverImageView (mIvHeadBg) is null; check the layout view passed in that position". The field is still null. When every view is present, nothing is logged and the fields hold exactly what they hold now.

The fields, setters and constructor signature stay as they are, so the subclass compiles unchanged. A test could construct the binding with one null argument and assert that exactly one warning names that field, then construct it with all views present and assert that no warning appears.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,25 @@
     // titleText takes tvFollowDesc, while tvFollowCount, the argument before it, is not stored.
     this.titleText = tvFollowDesc;
     this.worksText = tvUserOpusCount;
+    warnIfMissing(bgToolbar, "rootView (bgToolbar)");
+    warnIfMissing(mIvBack, "avatarImage (mIvBack)");
+    warnIfMissing(mIvHead, "backIcon (mIvHead)");
+    warnIfMissing(mIvHeadBg, "coverImageView (mIvHeadBg)");
+    warnIfMissing(recyclerView, "recycler (recyclerView)");
+    warnIfMissing(screeningView, "followText (screeningView)");
+    warnIfMissing(sortView, "fansText (sortView)");
+    warnIfMissing(tviIntro, "introText (tviIntro)");
+    warnIfMissing(tvBookAuthor, "nameText (tvBookAuthor)");
+    warnIfMissing(tvFollowDesc, "titleText (tvFollowDesc)");
+    warnIfMissing(tvUserOpusCount, "worksText (tvUserOpusCount)");
+  }
+
+  private static final String TAG = "AuthorDetailBinding";
+
+  private static void warnIfMissing(View view, String name) {
+    if (view == null) {
+      Log.w(TAG, name + " is null; check the layout view passed in that position");
+    }
   }
 
   public abstract void setClickHandler(AuthorDetailActivity.AuthorActions clickHandler);
